When someone taps check-in before finishing the day's listening, the toast only says the task isn't done yet. It gives no idea whether seconds or most of the session remain, although the presenter already knows both the listened and the required time. Please have that toast also say how much listening is left, never understating it, so people know what it takes to check in.

The check-in click handler has three outcomes. A status of HAVE_CHECKIN reopens the result, a used time below the required time shows a toast, and anything else goes on to the progress dialog. The middle case compares data.usedTime.usedTimeSec with data.usedTime.requiredUsedTimeSec and then drops both numbers, because the toast is a fixed string. With 300 of 600 seconds listened, the user reads the same sentence as with 599 of 600, even though one needs five more minutes and the other a single second.

Everything needed is already in hand at that point, so I don't want another request or a new method on the view. showToast takes a string, and the presenter can build a better one. I'll put the wording in a small static helper that receives the ExtensiveUsedTime object, which keeps the click handler's branches as short as they are now. The existing sentence and its emoticon stay, with the remaining time placed between them, so the tone of the message doesn't change. The branch conditions don't change either: who gets the toast and who gets to check in is the same as before.

The main decision is the unit. Raw seconds are precise but hard to read when several hundred are left, while whole minutes rounded down would mislead: 119 seconds would read as one minute, and someone who listened for exactly that long would be turned away again. So I round up to minutes from 60 seconds on, and show plain seconds below that. Minutes and seconds together would be exact, but that is more text than a short toast needs. Rounding up can overstate the remainder by at most 59 seconds, which is the harmless direction.

Taking 300 of 600 seconds, the present code shows "你还没完成泛听任务哦 ( °ー°〃)", and the new code shows "你还没完成泛听任务哦，还差5分钟 ( °ー°〃)". With 541 of 600, the remainder is 59 and the text says 还差59秒. With 540 it is exactly 60, which gives 还差1分钟, and with 539 it is 61, which gives 还差2分钟. Zero or a negative remainder isn't a case the helper has to word, since the branch is only entered while used time is strictly below the required time. I do the arithmetic in long, which is probably the type of both fields already, so that still has to compile against the model class.

A test should drive the click with a view double and a status other than HAVE_CHECKIN, then check the string passed to showToast. The values worth pinning are the ones around the minute boundary, remainders of 59, 60 and 61 seconds, plus one exact multiple such as 300. It should also confirm that at 600 of 600 no toast appears and the progress dialog is shown, and that an existing check-in still reopens the result even when used time is short.

@@ -99,7 +99,8 @@
         if (TextUtils.equals(AlbumPresenterImpl.this.data.checkinStatus.status, "HAVE_CHECKIN")) {
           view.showCheckinResult();
         } else if (data.usedTime.usedTimeSec < data.usedTime.requiredUsedTimeSec) {
-          view.showToast("你还没完成泛听任务哦 ( °ー°〃)");
+          // Only reached while used time is short, so there is always some time left to report.
+          view.showToast(unfinishedTaskMessage(data.usedTime));
         } else {
           view.showProgressDialog();
 
@@ -303,6 +304,26 @@
     );
   }
 
+  /**
+   * Builds the toast for a check-in attempt made before the required listening time is reached. It
+   * expects used time to be below the required time.
+   */
+  private static String unfinishedTaskMessage(ExtensiveUsedTime usedTime) {
+    final long secondsPerMinute = 60;
+    long remainingSec = usedTime.requiredUsedTimeSec - usedTime.usedTimeSec;
+
+    String remaining;
+    if (remainingSec < secondsPerMinute) {
+      remaining = remainingSec + "秒";
+    } else {
+      // Round up, so that listening for the announced time is always enough: 60 seconds left is
+      // 1 minute, 61 seconds left is 2 minutes.
+      long remainingMin = (remainingSec + secondsPerMinute - 1) / secondsPerMinute;
+      remaining = remainingMin + "分钟";
+    }
+    return "你还没完成泛听任务哦，还差" + remaining + " ( °ー°〃)";
+  }
+
   private static void logError(String message, Throwable error) {
     AppLogger.error("AlbumPresenter", message, error);
   }
